The profile feed always emits the header, the tab row and the bottom row around the selected tab's items. Nothing lets a caller leave any of them out. That makes the feed hard to reuse anywhere the profile header or tab switcher is already drawn by the surrounding screen, or where the trailing bottom row is not wanted. Callers should be able to switch each of these three rows off individually. The items, placeholder, loading and load-more rows must keep working as today. Existing callers must see exactly the same rows as before.

Today `invoke` adds rows in a fixed sequence. It calls `ScopeBuilder.item` with the key "header" and a `HeaderContent` lambda. Then it adds "tabs" with a `ButtonParams` lambda built from `tabFlow` and `profileFlow`. After that come the selected tab's items, the optional empty placeholder, the loading row and the load-more row. At the very end it adds "bottom" with `NetworkCalls.bottomContent`. The comment above that last call says it is added unconditionally, and the code agrees: there is no condition around it, and none around the header or tabs calls either.

That rigidity is the gap. The three "chrome" rows are tied to one particular screen layout. If a screen already shows the profile header in a collapsing toolbar, it gets a second header. If a screen shows only one tab and has its own tab control, it gets a duplicate tab row. A sheet or embedded pane gets a bottom row it does not need. The only way around any of this today is to copy the whole class. That means copying all the list, placeholder and pagination logic, which is the part that actually matters.

What I want is three independent switches, one each for header, tabs and bottom. I considered a single "embedded" or "compact" flag. I rejected it because the three rows serve different purposes and a caller may well want the tabs but not the header. Three booleans are still simple, and they make each decision explicit at the call site.

The switches go into the constructor as `showHeader`, `showTabs` and `showBottom`. They are stored as public final fields, like every other field in this class. I keep the existing eighteen-argument constructor with exactly the same parameter list and order. Its body now delegates to the new, longer constructor, passing true for all three switches. The profile screen builds this object inside `LazyColumn.column(PaddingHelper.fillMaxSize, FeedContent(...))` with the current argument list. That call keeps compiling and keeps producing the same rows, because every default is true. The longer constructor takes the same leading parameters followed by the three booleans. It assigns every field, including the three new ones.

I considered making the switches mutable setters, or reading them from extra `StateHolder`s. Every other input here is either a `StateHolder` read during `invoke` or a final field fixed at construction. Whether a screen wants a header is a layout decision, not changing state. Final constructor arguments fit that, and they avoid adding three more flows the caller would have to create and hold.

In `invoke`, the header call is wrapped in `if (this.showHeader)`. The tab row's `ButtonParams`, its `ComposeLambda` and the "tabs" item call are wrapped in `if (this.showTabs)`. The "bottom" item call is wrapped in `if (this.showBottom)`. Nothing else in `invoke` moves.

There is one subtlety about the tab row. Hiding it must not change which list is shown. `currentTab` is still read from `tabFlow.getValue()` right after the tab block, and the comments/drafts/posts branching depends only on that value. So with tabs hidden, the feed still follows whatever `tabFlow` holds. Presumably the caller then sets it from its own control. I keep the local `tabFlow` assignment outside the new condition for that reason. The branching, the `hasMore` computation and `LoadMoreItem` all use it.

The header row needs `control`, `source`, `login`, `profileFlow`, `subscribedFlow` and `noteFlow`. Those locals are still assigned before the condition, whether or not the header is shown. `control`, `source` and `login` are used later by the item renderers and the load-more row. `profileFlow` feeds the tab row. Only `subscribedFlow` and `noteFlow` end up unused when the header is off, and that costs nothing. I leave those reads where they are rather than reshuffling the method.

Keys matter for a lazy list. Each row uses a fixed string key, and the doc on `invoke` says so. Skipping a row simply means its key never appears. The remaining rows keep both their keys and their relative order, so "tabs" does not become first in a way that collides with anything. The `ComposeLambda` group ids (879551627, 503890676, 802480018, 726848377) stay attached to the same content. I extend the doc comment on `invoke` to say that rows switched off are not added and that the rest keep their order and keys. I also rewrite the comment above the bottom row, because "added unconditionally" would become false. The class header comment gets a sentence saying that the header, tabs and bottom rows can be left out through the longer constructor, and that the shorter one keeps all three.

First example: the default path. A caller uses the old constructor. `tabFlow` holds "posts", `postsFlow` holds three posts, loading is false, `countFlow` is 3 and `totalFlow` is 3. Today the rows are header, tabs, three post rows, bottom. No placeholder appears because the list is not empty. No load-more appears because 3 < 3 is false. Under the new lines all three switches are true and the result is identical: header, tabs, three posts, bottom.

Second example: the same state built with the longer constructor as `showHeader` false, `showTabs` true, `showBottom` false. Today that is impossible. Under the new lines the rows are tabs followed by the three post rows, and nothing else. Now suppose `tabFlow` is "comments", `commentsFlow` is empty, loading is false and `footerFlow` is false, with all three switches false. The rows are "empty_comments" followed by "load_more". That is because `hasMore` on the comments tab is the negation of `footerFlow`. The data rows behave exactly as they do with the chrome present.

Edge case: all three switches off and an empty list that is still loading. The list then consists of the single "loading" row. That is fine for a lazy column. The other edge case is an empty list, not loading and no more pages. With everything off, only the placeholder row appears, which is what an embedded empty feed should show.

Nothing outside this class needs to change for the feature to exist. The profile screen keeps its current behaviour through the old constructor. New callers opt in through the longer one. No stored data, keys or server protocol are involved: the row keys are unchanged strings, and the switches only decide whether those keys are emitted.

A test should check three things, probably with a recording `ScopeBuilder` stand-in or by collecting keys. First, the old constructor produces exactly "header", "tabs", the item rows and "bottom" in that order for a non-empty posts tab. Second, each switch on its own removes only its own key. Third, with `showTabs` false the selected list still follows `tabFlow`, so "comments" still yields the "empty_comments" placeholder for an empty comment list. Checking that "loading" and "load_more" still appear under the same conditions with all switches off would catch any accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list builder with a profile feed when invoked with a ScopeBuilder. The rows come in
  * a fixed order: header, tabs, the items of the selected tab, an empty placeholder, a loading row,
- * a load-more row, and a bottom row. Every value is read from the StateHolders during this call,
+ * a load-more row, and a bottom row. The header, tabs and bottom rows can each be left out through
+ * the longer constructor; the shorter one keeps all three. Every value is read from the
+ * StateHolders during this call,
  * so the rows reflect state at that moment. The tab value picks which list and which item renderer
  * are used. Loading and "has more" decide whether the placeholder and load-more rows appear.
  */
@@ -33,6 +35,11 @@
     public final RemoteDataSource source;
     public final String login;
     public final Context context;
+    // Whether the header, tab and bottom rows are added. The item, placeholder, loading and
+    // load-more rows do not depend on these.
+    public final boolean showHeader;
+    public final boolean showTabs;
+    public final boolean showBottom;
 
     public FeedContent(TaskScope scope, Lambda1 onOpen, Lambda1 onOpenDraft,
                        StateHolder profileFlow, StateHolder subscribedFlow, StateHolder noteFlow,
@@ -40,6 +47,22 @@
                        StateHolder postsFlow, StateHolder footerFlow, StateHolder countFlow,
                        StateHolder totalFlow, StateHolder pageFlow, StateHolder hasMoreFlow,
                        RemoteDataSource source, Context context, String login) {
+        this(scope, onOpen, onOpenDraft, profileFlow, subscribedFlow, noteFlow, tabFlow,
+                commentsFlow, loadingFlow, postsFlow, footerFlow, countFlow, totalFlow, pageFlow,
+                hasMoreFlow, source, context, login, true, true, true);
+    }
+
+    /**
+     * Builds a feed that adds the header, tab and bottom rows only when the matching flag is
+     * true. With all three true the rows are the same as with the shorter constructor.
+     */
+    public FeedContent(TaskScope scope, Lambda1 onOpen, Lambda1 onOpenDraft,
+                       StateHolder profileFlow, StateHolder subscribedFlow, StateHolder noteFlow,
+                       StateHolder tabFlow, StateHolder commentsFlow, StateHolder loadingFlow,
+                       StateHolder postsFlow, StateHolder footerFlow, StateHolder countFlow,
+                       StateHolder totalFlow, StateHolder pageFlow, StateHolder hasMoreFlow,
+                       RemoteDataSource source, Context context, String login,
+                       boolean showHeader, boolean showTabs, boolean showBottom) {
         this.scope = scope;
         this.onOpen = onOpen;
         this.onOpenDraft = onOpenDraft;
@@ -58,11 +81,15 @@
         this.source = source;
         this.context = context;
         this.login = login;
+        this.showHeader = showHeader;
+        this.showTabs = showTabs;
+        this.showBottom = showBottom;
     }
 
     /**
      * The order of the item calls below is the order of the rows, and each row gets a fixed string
-     * key, such as "header".
+     * key, such as "header". Rows switched off through showHeader, showTabs or showBottom are
+     * simply not added; the remaining rows keep their order and keys.
      */
     @Override
     public final Object invoke(Object arg0) {
@@ -73,12 +100,17 @@
         StateHolder profileFlow = this.profileFlow;
         StateHolder subscribedFlow = this.subscribedFlow;
         StateHolder noteFlow = this.noteFlow;
-        ScopeBuilder.item(scopeBuilder, "header", new ComposeLambda(879551627, true, new HeaderContent(control, source, login, profileFlow, subscribedFlow, noteFlow)), 2);
+        if (this.showHeader) {
+            ScopeBuilder.item(scopeBuilder, "header", new ComposeLambda(879551627, true, new HeaderContent(control, source, login, profileFlow, subscribedFlow, noteFlow)), 2);
+        }
         StateHolder tabFlow = this.tabFlow;
-        // The tab row is built from the tab and profile states only.
-        ButtonParams buttonColors = new ButtonParams(tabFlow, profileFlow, (byte) 2);
-        ComposeLambda composableLambda = new ComposeLambda(503890676, true, buttonColors);
-        ScopeBuilder.item(scopeBuilder, "tabs", composableLambda, 2);
+        // The tab row is built from the tab and profile states only. When it is hidden, the
+        // selected list below still follows tabFlow.
+        if (this.showTabs) {
+            ButtonParams buttonColors = new ButtonParams(tabFlow, profileFlow, (byte) 2);
+            ComposeLambda composableLambda = new ComposeLambda(503890676, true, buttonColors);
+            ScopeBuilder.item(scopeBuilder, "tabs", composableLambda, 2);
+        }
         // The tab is compared as a string, null-tolerant. Only "comments" and "drafts" are
         // special; any other value, null included, shows posts.
         String currentTab = (String) tabFlow.getValue();
@@ -165,8 +197,10 @@
                 ScopeBuilder.item(scopeBuilder, "load_more", new ComposeLambda(726848377, true, loadMore), 2);
             }
         }
-        // The bottom row is added unconditionally, as the last row.
-        ScopeBuilder.item(scopeBuilder, "bottom", NetworkCalls.bottomContent, 2);
+        // The bottom row, when enabled, is always the last row.
+        if (this.showBottom) {
+            ScopeBuilder.item(scopeBuilder, "bottom", NetworkCalls.bottomContent, 2);
+        }
         return Unit.INSTANCE;
     }
 }
